The conf tag class is only a flat list of string fields. Nothing in the program can ask whether a given name is a real conf element, list all the elements, or find the right spelling of a name whose case is off. The mix of snake_case, camelCase and upper case (for example "proxy_Type" and "BLOCKED_FILE_UPLOADS") makes such slips easy, and an element name that is wrong by a single letter goes unnoticed. The class should also be able to answer these questions:

- Is this a stored element?
- What are all the stored elements?
- What is the exact spelling of a name given in any case?
- Which elements are per-sync timestamps?

The non-stored keys ROOT_TAG and BUILD must never count as stored elements.

At present `ConfConstant` is a bag of `public static final String` fields. Each field holds the exact name of an XML element under the `agent` root, except `ROOT_TAG` and `BUILD`. The comments already warn about several things. Element names are case-sensitive. The naming conventions are mixed. `ENABLED_STATUS` stores "enable_status". `PROXY_TYPE` has to be written with a capital T. Callers look tags up by value.

Those warnings are the only protection. Nothing in the class can say whether a given string is one of its tags. `SyncManager.updateParams` takes an array of tag names together with an array of values. `AgentServerCommunicator` passes `ConfConstant.ATA` to it. `SyncManager` also collects changed keys such as `POLICY_1_UPDATE_TIME`.

Any code that builds tag names from incoming data, or simply mistypes one, has no way to check the name. It probably ends up writing or looking up an element that nothing else reads, and no error is raised anywhere.

What I want is a registry of the stored element names held in the class itself. It should answer four questions:
- whether a name is a stored element;
- what all the stored elements are;
- what the exact spelling of a name given in any case is;
- whether a name is one of the per-sync timestamp elements.

The data is already here, one field per element, so the registry belongs here and not in a sibling class. Any other home would have to repeat every name.

For the set itself I list every constant explicitly in a static initialiser. The list keeps declaration order in a `LinkedHashSet` and is exposed only as an unmodifiable view. `ROOT_TAG` and `BUILD` stay out of it.

`ROOT_TAG` is the document element itself, and XmlModifier works only on direct children of it. `BUILD` is documented as a map key that `AgentProperty` fills from `CasbGatewayVersion`. It is never written to the conf.

I considered finding the constants by reflection. That would pick up `ROOT_TAG` and `BUILD` too, and they would need excluding by name. It would also silently admit any future non-stored key. An explicit list means a maintainer adding a tag must also decide whether it is stored, which is exactly the decision the class comments ask for. The cost is that a new constant must be added to the list as well, so I update the class comment to say so.

The initialiser sits after all the constants, just before the private constructor. That placement matters. Referring to a later static field by simple name inside a static initialiser is an illegal forward reference in Java, even when the field is a compile-time constant. With the block at the end, every name it uses is already declared.

The case-insensitive lookup is a `HashMap` from the `Locale.ROOT` lower-case form of each tag to its exact spelling. I use `Locale.ROOT` so the folding does not depend on the platform's default locale. Two tags that differ only in case would make that map ambiguous, so the initialiser throws an `IllegalStateException` when that happens. It throws the same exception when the same tag value is listed twice.

None of the present values collide. They all differ after lower-casing, so the class loads as before. A later constant that clashes will fail immediately, in any test that calls one of the lookups, rather than causing odd behaviour in production.

The update-time group covers these tags:
- `CA_UPDATE_TIME`
- `GENERAL_CONF_UPDATE_TIME`
- `CK_UPDATE_TIME`
- `AA_UPDATE_TIME`
- `AB_UPDATE_TIME`
- `POLICY_1_UPDATE_TIME`
- `POLICY_2_UPDATE_TIME`

These are every constant whose name ends in `_UPDATE_TIME`. That matches the existing comment about the "*_UPDATE_TIME tags" storing per-sync timestamps. I leave out `LAST_DATA_RCVD_TIME`. It is a timestamp, but of received data rather than of a sync, and the comment's pattern does not cover it. The group is built by checking each entry against the stored set, so a timestamp tag can never be missing from the full list.

Some examples with the new lookups:
- The exact-spelling lookup turns "proxy_type" into "proxy_Type", the value of `PROXY_TYPE`.
- It turns "blocked_file_uploads" into "BLOCKED_FILE_UPLOADS".
- It returns null for "build", and for anything else that is not a stored element.
- The stored-element check returns true for "feed_version" and false for "Feed_Version", because it stays exact.
- The stored-element check returns false for "agent" and for "build".
- The timestamp check returns true for "policy2UpdateTime" and false for "lastDataRcvdTime".

Under the present code none of these questions can be answered. A caller holding "proxy_type" would simply pass it on.

Null input gets a defined answer rather than an exception. The exact-spelling lookup needs one to avoid calling `toLowerCase` on null. The two boolean checks already return false, because `LinkedHashSet.contains` accepts null.

Nothing that exists today changes. Every constant keeps its name and value, so the lines in `AgentProperty`, `SyncManager` and `AgentServerCommunicator` compile and behave exactly as they do now. `AgentProperty` probably keeps using `BUILD` as its version-map key, and leaving `BUILD` out of the stored set does not affect that.

Three comments need fixing:
- The class Javadoc, which now has to describe the lookups and the rule for adding a tag.
- The naming-convention comment, which should point readers to the case-insensitive lookup.
- The constructor comment "Only constants are used", which becomes false once the class also offers static lookups.

I also extend the update-time comment. Its family continues further down the file with the CK, AA, AB and policy tags, and the new check covers all of them.

A test should check the following:
- Every public static String field except `ROOT_TAG` and `BUILD` appears in the stored set. This guards against someone adding a constant and forgetting the list.
- The returned sets reject modification.
- The exact-spelling lookup round-trips every stored tag, including through its upper-case form.
- The timestamp set has exactly the seven tags above.

@@ -5,8 +5,20 @@
  */
 package com.calvodex.dsp.casb.conf;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * This class contains xml Tags used in agentconf
+ * This class contains xml Tags used in agentconf.
+ * <p>
+ * Besides the constants it keeps a registry of the stored element names, so code can check a
+ * name before writing it, list all stored elements, recover the exact spelling of a name given
+ * in another case, and recognise the per-sync timestamp elements. A new stored tag must be added
+ * to that registry too; keys such as ROOT_TAG and BUILD that are never stored must not.
  */
 public class ConfConstant {
     /**
@@ -24,7 +36,8 @@
     /**
      * The tag strings follow no single convention: they mix snake_case, camelCase and, for
      * BLOCKED_FILE_UPLOADS, upper case. A new constant must copy the exact spelling in the file,
-     * because XML element names are case-sensitive.
+     * because XML element names are case-sensitive. canonicalTag recovers the exact spelling from
+     * a name given in any case, and isStoredTag checks a name exactly.
      */
     public static final String IS_ZCP = "isZcp";
     public static final String ENC_API_KEY = "enc_api_key";
@@ -62,7 +75,8 @@
     
     /**
      * The *_UPDATE_TIME tags store per-sync timestamps. AgentProperty.getCurrentConfVersionList
-     * reports them under CasbSyncType names rather than under these tag strings.
+     * reports them under CasbSyncType names rather than under these tag strings. isUpdateTimeTag
+     * recognises the whole family, including the CK, AA, AB and policy tags declared further down.
      */
     public static final String CA_UPDATE_TIME = "caUpdateTime";
     public static final String GENERAL_CONF_UPDATE_TIME = "generalConfUpdateTime";
@@ -146,9 +160,116 @@
     
     public static final String INTERCEPT_WS_TRAFFIC = "intercept_ws_traffic";
     
-    
-    /**
-     * Only constants are used, so the class is never instantiated.
+    /**
+     * Every element name stored under the root, in declaration order. ROOT_TAG is the document
+     * element itself and BUILD is never written to the conf, so neither is listed.
+     */
+    private static final Set<String> STORED_TAGS;
+    
+    /**
+     * Maps the lower-case form of each stored tag to its exact spelling.
+     */
+    private static final Map<String, String> CANONICAL_TAGS;
+    
+    /**
+     * The stored tags that hold per-sync timestamps.
+     */
+    private static final Set<String> UPDATE_TIME_TAGS;
+    
+    static {
+        String[] stored = {
+            AGENT_KEY, IS_ZCP, ENC_API_KEY, SERVER_PROTOCOL, SERVER_NAME, SERVER_PORT,
+            AGENT_TCP_PORT, AGENT_ALIAS, AGENT_UID, CA_KEY, CK_KEY,
+            AGENT_PROXY_PORT, ENABLED_STATUS, MITM, PROXY_TYPE, PROXY_VALUE,
+            CA_UPLOAD_TYPE, CA_ALIAS, CA_KEYSIZE, CA_SIGNATURE_ALGO, CA_EXPIRY_DATE_MONTHCOUNT,
+            CA_NAME, CERT_KEYSIZE, CERT_SIGNATURE_ALGO, CERT_EXPIRY_DATE_MONTHCOUNT,
+            CA_UPDATE_TIME, GENERAL_CONF_UPDATE_TIME,
+            TLSV1_0, TLSV1_1, TLSV1_2, TLSV1_3,
+            TRUST_CA, TRUST_CERT_EXPIRY, TRUST_HOSTNAME,
+            CA_CERT_NAME,
+            CK_UPDATE_TIME, AA_UPDATE_TIME, AB_UPDATE_TIME, LAST_DATA_RCVD_TIME, IS_AUDIT_STARTED,
+            THREATFEEDS_TYPE, THREATFEEDS_VERSION, THREATFEEDS_CURRENT_FULL_VERSION,
+            AGENT_SERVER_COMM_PROXY_SERVER, AGENT_SERVER_COMM_PROXY_SERVER_PORT,
+            AGENT_SERVER_COMM_PROXY_SERVER_USERNAME, AGENT_SERVER_COMM_PROXY_SERVER_PASSWORD,
+            ENABLE_LOAD_BALANCER, ATA, CLUSTER_ID, CLUSTER_NAME, DROPBOX_CLIENT, TRANSPARENT,
+            SSL_CONNECT_TIME_OUT, WEBSOCKET_CONNECT_TIME_OUT, WEBSOCKET_MAX_FRAME_PAYLOAD,
+            MIN_DISK_SPACE_FOR_AUDITING, DISK_SPACE_MONITOR_SCHEDULE_FREQ,
+            PAC_RELOAD_INIT_DELAY, PAC_RELOAD_FIXED_DELAY, CP_DEBUG_SKIP_EVENTLOOP,
+            AGENT_PROXY_HOSTNAME, BLOCKED_FILE_UPLOADS,
+            POLICY_1_UPDATE_TIME, POLICY_2_UPDATE_TIME,
+            PROCESS_PROXY_PROTOCOL, SEND_PROXY_PROTOCOL,
+            PROCESS_X_FORWARDED_FOR_HEADER_SERVER, ADD_X_FORWARDED_FOR_HEADER_CLIENT,
+            INTERCEPT_WS_TRAFFIC
+        };
+        String[] updateTimes = {
+            CA_UPDATE_TIME, GENERAL_CONF_UPDATE_TIME, CK_UPDATE_TIME, AA_UPDATE_TIME,
+            AB_UPDATE_TIME, POLICY_1_UPDATE_TIME, POLICY_2_UPDATE_TIME
+        };
+        
+        Set<String> tags = new LinkedHashSet<String>();
+        Map<String, String> canonical = new HashMap<String, String>();
+        for (String tag : stored) {
+            if (!tags.add(tag)) {
+                throw new IllegalStateException("Duplicate conf tag: " + tag);
+            }
+            String previous = canonical.put(tag.toLowerCase(Locale.ROOT), tag);
+            if (previous != null) {
+                throw new IllegalStateException("Conf tags differ only in case: " + previous + ", " + tag);
+            }
+        }
+        
+        Set<String> times = new LinkedHashSet<String>();
+        for (String tag : updateTimes) {
+            if (!tags.contains(tag)) {
+                throw new IllegalStateException("Update time tag is not stored: " + tag);
+            }
+            times.add(tag);
+        }
+        
+        STORED_TAGS = Collections.unmodifiableSet(tags);
+        CANONICAL_TAGS = Collections.unmodifiableMap(canonical);
+        UPDATE_TIME_TAGS = Collections.unmodifiableSet(times);
+    }
+    
+    /**
+     * @return true if the name is exactly the name of an element stored in the conf
+     */
+    public static boolean isStoredTag(String tag) {
+        return STORED_TAGS.contains(tag);
+    }
+    
+    /**
+     * @return the exact spelling of the stored tag that matches the name ignoring case, or null
+     *         if no stored tag matches
+     */
+    public static String canonicalTag(String tag) {
+        return tag == null ? null : CANONICAL_TAGS.get(tag.toLowerCase(Locale.ROOT));
+    }
+    
+    /**
+     * @return true if the name is exactly one of the per-sync timestamp elements
+     */
+    public static boolean isUpdateTimeTag(String tag) {
+        return UPDATE_TIME_TAGS.contains(tag);
+    }
+    
+    /**
+     * @return an unmodifiable view of all stored element names in declaration order
+     */
+    public static Set<String> storedTags() {
+        return STORED_TAGS;
+    }
+    
+    /**
+     * @return an unmodifiable view of the per-sync timestamp element names
+     */
+    public static Set<String> updateTimeTags() {
+        return UPDATE_TIME_TAGS;
+    }
+    
+    
+    /**
+     * Only constants and static lookups are offered, so the class is never instantiated.
      */
     private ConfConstant() {
 
